The question list's tap handling is buried in an anonymous listener inside init. That forces the question list into a final local, and the listener declares its own intent variable, which shadows the intent that init already uses to read the "data" extra. Tap handling should be a plain, named part of this class that is easy to read and test, and it should open the same links as today.

Right now init does everything at once. It finds the views, reads the QuestionBean from the intent and builds the adapter. It then sets up an anonymous AdapterView.OnItemClickListener, and that listener looks up the tapped QuestionListData by position and starts XYWebViewActivity. Because an anonymous class can only capture effectively final locals, answersList is declared final. The existing comment even explains it that way: "The list is final so the click listener can capture it." Inside the listener, a second local named intent is created for the web view. It shadows the outer intent that init took from context.getIntent(). Both compile, but a reader has to track two different intents in one screenful. The listener is also nested three levels deep inside init.

The click handling has nothing to do with setup, so I want it to be a first-class method on the class. The class already has a pattern for this: clicks on rl_back go to the activity, which passes them to activityOnclick. The closest clear idiom here is for YrcQuestionActivityImpl to implement AdapterView.OnItemClickListener itself and register with listView.setOnItemClickListener(this). answersList then moves into a field, set in init. Once the list is a field, nothing needs to be captured. The web-view intent lives in its own method, where the name intent is no longer ambiguous. I could have kept the anonymous class and renamed the inner variable. That would fix the shadowing but leave the capture-for-closure idiom and the nesting. Another option is reading the item through parent.getItemAtPosition. That depends on what MoreQuestionListAdapter.getItem returns, which I would first have to check, so I keep indexing answersList directly. The adapter is built from that same list.

Implementing the interface adds a public onItemClick method to the class. That is a compatible addition. YrcQuestionActivity only constructs the impl and calls initActivity, activityOnclick and activityDestory, and all of those stay as they are. The comment about the final list becomes false and needs rewording: the list is now kept in a field so onItemClick can reach it. The note about empty URLs and inline HTML moves with the logic unchanged. answersList is only read after init has run, because the listener is registered at the end of init, so onItemClick never sees a null field.

The behaviour is the same. Take a list whose first entry has the URL "<p>answer</p>" and whose second has an empty URL. Today, tapping position 0 starts XYWebViewActivity with the extra "url" set to "<p>answer</p>", and tapping position 1 does nothing because TextUtils.isEmpty returns true. With the new structure, onItemClick gets the same positions, reads the same entries from the field, and gives the same two results.

A test can call onItemClick directly now, which was awkward when the handler was anonymous. It should check that an entry with a non-empty URL starts XYWebViewActivity with exactly that string under "url", and that an entry with an empty URL starts nothing.

@@ -20,9 +20,10 @@
 
 import java.util.List;
 
-public class YrcQuestionActivityImpl {
+public class YrcQuestionActivityImpl implements AdapterView.OnItemClickListener {
 
     private final YrcQuestionActivity context;
+    private List<QuestionListData> answersList;
     private ListView listView;
     private MoreQuestionListAdapter adapter;
     private RelativeLayout rl_back;
@@ -43,24 +44,28 @@
         rl_back.setOnClickListener(context);
         Intent intent = context.getIntent();
         QuestionBean data = (QuestionBean) intent.getSerializableExtra("data");
-        // The list is final so the click listener can capture it. The adapter gets this same list,
+        // Kept in a field so onItemClick can look entries up. The adapter gets this same list,
         // so a list position indexes straight into it.
-        final List<QuestionListData> answersList = data.getShowData().getListData();
+        answersList = data.getShowData().getListData();
         adapter = new MoreQuestionListAdapter(context, answersList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = answersList.get(position).getUrl();
-                // Entries with an empty URL are ignored. The value is passed as-is, so it may be a
-                // web address or inline HTML, and the web view activity handles both.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(view.getContext(), XYWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
+        listView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Opens the tapped question's link in XYWebViewActivity.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = answersList.get(position).getUrl();
+        // Entries with an empty URL are ignored. The value is passed as-is, so it may be a
+        // web address or inline HTML, and the web view activity handles both.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(view.getContext(), XYWebViewActivity.class);
+            intent.putExtra("url", url);
+            view.getContext().startActivity(intent);
+        }
     }
 
 
